The trip edit row spells out the whole path from the selectable item to its trip for every time and place it shows, which is repetitive and buries the field names. Make those reads shorter and simpler, with the row's appearance and signature unchanged.

SymeLioItemComposeView receives a SelectableTripUi, but the times and places it shows belong to the nested tripUi. Today each of the four arguments walks the full path: startTime and endTime for TripItemTimeComposeView, then fromPlace and toPlace for TripItemPlace. The prefix selectableTripUi.tripUi is therefore written four times, and the only part that differs, the field name, comes last on each line. If the nesting ever changes, four lines have to follow it.

I read the nested trip once into a local val named tripUi at the top of the composable and pass its fields to the two child views. I prefer this to wrapping the calls in with(selectableTripUi.tripUi), because that adds an indentation level and makes it less obvious where startTime or fromPlace comes from. Replacing the parameter with a TripUi is not an option, because onTripSelected takes a SelectableTripUi and callers pass that type. Moving the time and place calls into a separate composable would need more code than the repetition costs.

The local must stay a plain val without remember. It is then read again whenever the composable runs with a new item, so it cannot hold on to an old trip. The parameter list stays as it is, so callers need no change. The comments about measuring order and weights also remain true, because the layout calls and their modifiers are untouched.

For an item whose trip has fromPlace "Home" and toPlace "Office", the present lines pass "Home" as fromText and "Office" as toText, and the new lines pass the same two values. Likewise, a trip from 08:00 to 09:30 still gives those values as startTime and endTime. A UI test should pin down that start and end, and from and to, are not swapped, and that recomposing with a different trip shows the new times and places.

@@ -45,6 +45,9 @@
     selectableTripUi: SelectableTripUi,
     onTripSelected: (SelectableTripUi, Boolean) -> Unit,
 ) {
+    // The times and places shown in the row all come from the nested trip.
+    val tripUi = selectableTripUi.tripUi
+
     // The row has a fixed height of spacing.large. The background is drawn with the corner-radius
     // shape, which rounds only the fill; children are not clipped to it.
     Row(
@@ -82,8 +85,8 @@
         // The checkbox, divider and time view carry no weight, so the Row measures them first, and
         // the two weighted rows below share whatever width is left.
         TripItemTimeComposeView(
-            startTime = selectableTripUi.tripUi.startTime,
-            endTime = selectableTripUi.tripUi.endTime,
+            startTime = tripUi.startTime,
+            endTime = tripUi.endTime,
         )
         // Weights 0.8 and 0.2 split the leftover width four to one: with 200dp left, the places
         // get 160dp and the badge gets 40dp. The end padding is taken from inside the 0.8 share.
@@ -93,8 +96,8 @@
                 .padding(end = VolvoTheme.spacing.xsmall),
         ) {
             TripItemPlace(
-                fromText = selectableTripUi.tripUi.fromPlace,
-                toText = selectableTripUi.tripUi.toPlace,
+                fromText = tripUi.fromPlace,
+                toText = tripUi.toPlace,
             )
         }
         // Centres the category icon and its count badge horizontally within the 0.2 share.
